The curtain scheduling tests claim that plays on one level run one at a time, but the test play only remembers its container and whether it ended. Nothing shows that one play ended before the next began, or that a play started only once. We want the test play to optionally keep an ordered account of starts and ends that several plays can share. The turn-taking test should check the full order through the last play's end, and a new case should show that ending a play on one level moves only that level on. Existing ways of constructing the play must keep working.

The header comment promises that plays on one level run one at a time, and that the waiting play with the lower priority value goes next. The Play helper is what has to make that observable, and it keeps two facts: startPlay stores the container and endPlay sets ended to true. Both are final states. They say that something happened at some point, not when it happened relative to another play.

That matters most in the test about taking turns. Its last step ends sooner and waits until later has a container. If the scheduler started later first and only then called endPlay on sooner, that wait would still succeed, although two plays would have overlapped on one level. A second startPlay on the same instance would also go unnoticed, because it would just overwrite the container field. So the central claim of the test rests on a snapshot that cannot tell a clean hand-over from an overlapping one.

What is missing is order across several plays, so the record has to live outside any single instance. I give Play one more constructor parameter, a mutable list of strings called turns, and have startPlay and endPlay each append an entry built from name(). A counter or timestamp on each play would also give an order, but the test would then have to compare fields pairwise, and repeated starts would still be hidden unless they were counted separately. One list compared with an expected list covers order, repetition and omissions together, and a failure prints the whole sequence.

The parameter goes last and defaults to a fresh list per instance. A call such as Play(9, ICurtainPlay.PlayLevel.MIDDLE) therefore means what it did before, and a play that nobody passes a list to writes to one that nobody reads. Container and ended stay as they are, since waiting for a container is still the natural way to let a start happen. The comment above Play and the header sentence about what it records both need to mention the list, or they would be incomplete.

Take the plays with priorities 0, 5 and 1 on the top level. Under the present lines, the test finishes as soon as play5 has a container, and the end of play5 is never requested. With a shared list and one more end request, the expected content is start play0, end play0, start play1, end play1, start play5, end play5. If play5 started before play1 had ended, those two entries would swap and the comparison would fail, where today the same run passes.

The middle play in that test must not share the list. It runs alongside the top level, and the test has no business fixing whether it starts before or after play0. Writing both levels to one list would make the assertion depend on an order that nothing promises, so middle keeps its own default list.

Independence between levels deserves a sharper case as well. I put play0 and play1 on the top level and play2 and play3 on the middle level, with one list per level. Once play2 ends and play3 has its container, the middle list should read start play2, end play2, start play3, while the top list should still hold only start play0. Waiting for play3 first is deliberate: it proves that a hand-over has really been processed before I claim the top level stayed put. Ending play0 then has to bring in play1, which shows that the waiting play was held back and not lost.

These expectations depend on the scheduler calling endPlay exactly once and before the next startPlay. That follows from the one-at-a-time rule in the header, and the middle level probably queues just as the top one does, but both should be confirmed by running the tests. I leave plays with a false canPlay out of the shared lists, because whether a dropped play ever receives endPlay is a separate question that these cases should not settle by accident.

@@ -1,6 +1,7 @@
 /*
  * Tests how CurtainComponent schedules ICurtainPlay instances, using a minimal Play that records
- * the container it was started in and whether endPlay ran. Plays on one level run one at a time,
+ * the container it was started in, whether endPlay ran, and its start and end in a list that
+ * several plays can share. Plays on one level run one at a time,
  * and among the waiting plays the lower priority value goes next. A play on another level runs
  * alongside them, and a play whose canPlay is false is skipped without blocking its level.
  */
@@ -23,10 +24,12 @@
 class CurtainPlayTest {
     /**
      * name is built from the priority, so priority 5 gives play5. The defaults are the TOP level
-     * and a canPlay of true.
+     * and a canPlay of true. turns gets an entry at every start and every end; plays given the same
+     * list leave their common order in it, and by default each play has a list of its own.
      */
     class Play(private val priority: Int, private val level: ICurtainPlay.PlayLevel = ICurtainPlay.PlayLevel.TOP,
-               private val can: Boolean = true) : ICurtainPlay {
+               private val can: Boolean = true,
+               private val turns: MutableList<String> = mutableListOf()) : ICurtainPlay {
         var container: FrameLayout? = null
         var ended = false
         override fun getPriority() = priority
@@ -35,10 +38,12 @@
         override fun canPlay() = can
         override fun startPlay(container: FrameLayout) {
             this.container = container
+            turns.add("start ${name()}")
         }
 
         override fun endPlay() {
             ended = true
+            turns.add("end ${name()}")
         }
     }
 
@@ -66,9 +71,11 @@
 
     @Test
     fun playsOfOneLevelTakeTurnsByPriorityAndOtherLevelsPlayAlongside() {
-        val first = Play(0)
-        val later = Play(5)
-        val sooner = Play(1)
+        // Only the top level plays share the list: the middle play may start before or after first.
+        val turns = mutableListOf<String>()
+        val first = Play(0, turns = turns)
+        val later = Play(5, turns = turns)
+        val sooner = Play(1, turns = turns)
         val middle = Play(9, ICurtainPlay.PlayLevel.MIDDLE)
         listOf(first, later, sooner, middle).forEach { it.requestSelfPlay(activity) }
         waitFor { first.container != null && middle.container != null }
@@ -81,6 +88,29 @@
         assertNull(later.container)
         sooner.requestSelfPlayEnd(activity)
         waitFor { later.container != null }
+        later.requestSelfPlayEnd(activity)
+        // Each play starts once, and only after the one before it has ended.
+        assertEquals(listOf("start play0", "end play0", "start play1", "end play1", "start play5", "end play5"), turns)
+    }
+
+    @Test
+    fun endingAPlayMovesOnlyItsOwnLevelOn() {
+        val topTurns = mutableListOf<String>()
+        val middleTurns = mutableListOf<String>()
+        val top = Play(0, turns = topTurns)
+        val waitingTop = Play(1, turns = topTurns)
+        val middle = Play(2, ICurtainPlay.PlayLevel.MIDDLE, turns = middleTurns)
+        val waitingMiddle = Play(3, ICurtainPlay.PlayLevel.MIDDLE, turns = middleTurns)
+        listOf(top, waitingTop, middle, waitingMiddle).forEach { it.requestSelfPlay(activity) }
+        waitFor { top.container != null && middle.container != null }
+        middle.requestSelfPlayEnd(activity)
+        waitFor { waitingMiddle.container != null }
+        assertEquals(listOf("start play2", "end play2", "start play3"), middleTurns)
+        // The middle level has handed over by now, and top still holds its own level.
+        assertEquals(listOf("start play0"), topTurns)
+        top.requestSelfPlayEnd(activity)
+        waitFor { waitingTop.container != null }
+        assertEquals(listOf("start play0", "end play0", "start play1"), topTurns)
     }
 
     @Test
